Calling loadAttached for a single attached project ends up loading every attached project of the primary project. The first pass puts the project itself into the loaded set, so the second pass loads all of its attached projects, including the requested one a second time. loadAttached should load only the requested project and the projects below it.

loadProjects builds its result by always adding project and then the projects returned by runTasks. That makes sense for load and update, which target the project itself. loadAttached is different: it passes a one-element list so that the version-update and load operations run only on that attached project. The project still lands in the returned set anyway. loadAttachedProjects then asks every available project in that set for its attached projects through createAllAttachedProjects, and runs LOAD on all of them. The comment in loadAttached even says that the project's own attached projects are loaded in the second pass.

Take a project P with attached projects A, B and C, and a call to loadAttached(P, A). Today the loaded set holds P and probably whatever A's tasks touched. The second pass then loads A a second time, and also B and C, which nobody asked for. With the fix, the loaded set starts from the targets passed in, so for this call it is A plus what runTasks returns. The second pass loads only the attached projects of the projects in that set. For load and update, attached is null, so P is still added and nothing changes for them.

I considered filtering the second pass by removing projects already in the loaded set. That would stop A from being loaded twice, but B and C would still be loaded. The real cause is that the project, which was not a target, is treated as loaded. So the set should start from exactly the targets: project when attached is null, otherwise the attached list. The later cast to IProjectInternal in loadAttachedProjects already applies to projects returned by runTasks, so attached projects in the set are probably handled the same way.

The javadoc @return and the comments in loadProjects and loadAttached describe the old rule and need to be reworded. A test should call loadAttached on a project with several attached projects. It should check that only the requested one and its own attached projects receive LOAD, and that each receives it once. A second test should check that load still loads every attached project of the primary project.

@@ -58,7 +58,8 @@
      * @param monitor    work tracking
      * @param operations to be executed
      *
-     * @return the project and all attached projects handled by the tasks
+     * @return the targeted projects (the project, or the given attached projects) and all attached projects handled
+     *         by the tasks
      *
      * @throws PersistenceException
      */
@@ -83,10 +84,19 @@
             {
                 ProjectTasks.runOperations(project, attached, taskRunner, 10000, subProgress, operations);
             }
-            // The project is added explicitly because runTasks returns only the attached projects
-            // of its tasks. The set also drops duplicates.
+            // The targets are added explicitly because runTasks returns only the attached projects
+            // of its tasks. The set also drops duplicates. When only given attached projects are
+            // targeted, the project itself is left out so that the second pass does not load all
+            // of its attached projects.
             Set<IProject> loaded = new HashSet<IProject>();
-            loaded.add(project);
+            if (attached == null)
+            {
+                loaded.add(project);
+            }
+            else
+            {
+                loaded.addAll(attached);
+            }
             loaded.addAll(taskRunner.runTasks());
             return loaded;
         }
@@ -205,8 +215,9 @@
         try
         {
             subProgress.beginTask("", 15000);
-            // The project itself still goes into the loaded set, so its own attached projects are
-            // loaded in the second pass too.
+            // Only the requested attached project and what its tasks touch go into the loaded set,
+            // so the second pass loads the attached projects below it, not every attached project
+            // of the primary project.
             List<IProject> attachedProjects = Collections.singletonList(attached);
             Set<IProject> loaded = loadProjects(project, attachedProjects, new SubProgressMonitor(subProgress, 10000), ProjectOperation.VERSION_UPDATE, ProjectOperation.LOAD);
             loadAttachedProjects(project, loaded, new SubProgressMonitor(subProgress, 5000));
